The DadosEscritorio tests only exercise offices whose lists are filled with well-formed data, so the edge inputs these lookups meet in practice are unguarded. Nothing pins what a freshly created office returns before any note or company arrives. The same goes for a queue in which no note has a CNPJ, a note whose downloaded mark is cleared again, or unknown keys searched past a null entry. Version strings whose text differs from their numeric value, company CNPJs that only share a prefix, and a second company in the list are also untested. Cover these cases.

The test class works through DadosEscritorio's note queue, its company list, the client version check and equality. Every lookup case starts from a populated list. The happy paths are well covered, and so are a few awkward inputs: a note without a CNPJ ahead of the matching one, a null entry in the queue, and a version of "10.0" that would sort wrongly as text. The inputs the office is most likely to see at its boundaries are left out, so a regression in those lookups would pass unnoticed.

The first gap is the empty office. The tests fill the lists through getListaDadosNota() and getListaDadosEmpresa(), so both getters return a live, non-null list. Nothing checks that these lists start empty, or that getDadosNota, VerificaNotaEnviadaEscritorio, PossuiCNPJFila, getNota and getDadosEmpresa return null rather than failing when there is nothing to search. I am adding a test on a bare DadosEscritorio that asserts both lists are empty and that every one of those five calls returns null. The lookups probably loop over the list and return null when nothing matches, so an empty list should give null without special handling. This test fixes that expectation in place.

The second gap is a queue with no CNPJ anywhere. filaDeNotas shows that PossuiCNPJFila steps over a null CNPJ, both when a match follows and when none does. If every note lacks a CNPJ, the search has to walk the whole list over nulls and still come back with null. The new test queues "chave1" and "chave2", both without a CNPJ. It asserts that PossuiCNPJFila("111") is null, and that the key lookups still find each note: getDadosNota("chave1") and VerificaNotaEnviadaEscritorio("CHAVE2"), the second in different case. It also asserts that getNota hands out the first of them, because neither is marked. This separates the CNPJ search from the key search. A missing CNPJ must not hide a note from the key lookups.

The third gap is in getNota. Today the queue is only ever drained: each note is marked in turn until getNota returns null. The opposite direction is untested, where a note's mark is cleared and it goes back into the queue. I extend filaDeNotas past its final null. The first step clears lSegunda alone while lSemCNPJ and lPrimeira stay marked, so getNota must return lSegunda. The second step clears lSemCNPJ, and getNota must return lSemCNPJ, because list order decides and not the order in which marks were cleared. I avoid calling getNota twice with no change to the marks in between. The existing comment calls getNota a hand-out of the first unmarked note, but the test never proves the call leaves the mark alone. Each of my two assertions holds either way. After the first call, lPrimeira is still marked and lSegunda is the only unmarked note. After the second, lSemCNPJ sits at the front whatever happened to lSegunda.

The fourth place is the null-entry test. It shows that VerificaNotaEnviadaEscritorio and PossuiCNPJFila step over a leading null entry when a match follows. It does not show that they survive a full walk past the null with nothing found. A search that skipped nulls only by luck of an early return would fail there. I add VerificaNotaEnviadaEscritorio("outra") and PossuiCNPJFila("999") on the same list, both expected to be null. getDadosNota keeps its NullPointerException assertion unchanged. The new lines add to the existing checks and loosen none of them.

The fifth place is the company lookup. empresaPorCNPJ has one company and two probes, a case-shifted match and an unrelated "99". I add two things. The first is the probe "11222333000181", the stored CNPJ without its trailing "ab", which must return null, so a prefix does not count as a match. The second is a second company with CNPJ "44555666000199". With two companies listed, each must be found by its own CNPJ, and the first must still come back for its case-shifted CNPJ. The lookup probably uses a case-insensitive comparison on the whole string, and these probes pin exactly that behaviour.

The sixth place is the version check. The comment says the comparison is numeric, and "10.0" against "2.1" shows it is not textual. I add three inputs whose results hold whether the implementation parses the whole string as a decimal or compares the parts on either side of the dot. "2.10" is accepted either way: as a decimal it equals 2.1, and as parts the minor 10 exceeds 1. "02.1" is accepted either way, because the leading zero changes neither the decimal nor the integer part. A textual comparison would refuse it, since "0" sorts before "2". "1.9" is refused either way. I deliberately leave out inputs such as "2.05" or a bare "3", where the two plausible implementations disagree or where one might fail on a missing minor part. Those would pin an internal detail rather than the contract the comment states.

I also update the class header comment to list the edge inputs the class now covers. The existing comments inside each test stay correct. The one above the version assertions stays unchanged, and the new assertions carry their own comments in the same style as the rest.

I considered null arguments, such as getDadosNota(null) or PossuiCNPJFila(null). Whether these return null or throw depends on which side of equalsIgnoreCase the argument sits, and the tests give no evidence either way. An assertion there would be a guess at the implementation. I also left equality alone. It is already pinned on numeroSerie, and the task is about the lookups' edge inputs.

Two examples show what the tests now lock down. Under the present tests, if getDadosEmpresa matched by startsWith, the probe "11222333000181" would reach a company stored as "11222333000181ab" and return it, and nothing would notice. With the new assertion that probe must give null. If VerificaVersaoCliente compared strings lexically, "02.1" against "2.1" would be refused, and the new assertTrue would catch it. A numeric comparison yields 2.1 against 2.1 and accepts it.

Nothing outside the test class changes. No new imports are needed: assertTrue, assertNull and assertSame come from the existing static import, and Arrays is already imported. Each test still builds its own DadosEscritorio, so the new cases share no state with the old ones.

@@ -1,7 +1,10 @@
 /*
  * Exercises DadosEscritorio's lookups over its note and company lists, its client version check
  * and its equality. The lists are filled directly through the lists the getters return. Each test
- * builds its own DadosEscritorio, so no state passes between tests.
+ * builds its own DadosEscritorio, so no state passes between tests. Edge inputs are covered too:
+ * an office with nothing loaded, a queue where no note carries a CNPJ, notes put back in the queue
+ * by clearing their mark, CNPJs that only share a prefix, and version strings whose text differs
+ * from their numeric value.
  */
 package dados;
 
@@ -56,6 +59,13 @@
         lPrimeira.setNotaBaixadaEscritorio(true);
         lSegunda.setNotaBaixadaEscritorio(true);
         assertNull(lEscritorio.getNota());
+
+        // Clearing the mark puts a note back in the queue, and list order decides which cleared
+        // note comes first: lSegunda alone comes back, then clearing lSemCNPJ puts it ahead.
+        lSegunda.setNotaBaixadaEscritorio(false);
+        assertSame(lSegunda, lEscritorio.getNota());
+        lSemCNPJ.setNotaBaixadaEscritorio(false);
+        assertSame(lSemCNPJ, lEscritorio.getNota());
     }
 
     @Test
@@ -71,7 +81,42 @@
         // NullPointerException on it.
         assertSame(lNota, lEscritorio.VerificaNotaEnviadaEscritorio("CHAVE1"));
         assertSame(lNota, lEscritorio.PossuiCNPJFila("111"));
+        // With no match the two searches walk the whole list, null entry included, and yield null.
+        assertNull(lEscritorio.VerificaNotaEnviadaEscritorio("outra"));
+        assertNull(lEscritorio.PossuiCNPJFila("999"));
         assertThrows(NullPointerException.class, () -> lEscritorio.getDadosNota("chave1"));
+    }
+
+    @Test
+    public void escritorioSemDados()
+    {
+        DadosEscritorio lEscritorio = new DadosEscritorio();
+
+        // A new office starts with both lists empty, and every lookup over them yields null
+        // instead of failing.
+        assertTrue(lEscritorio.getListaDadosNota().isEmpty());
+        assertTrue(lEscritorio.getListaDadosEmpresa().isEmpty());
+        assertNull(lEscritorio.getDadosNota("chave1"));
+        assertNull(lEscritorio.VerificaNotaEnviadaEscritorio("chave1"));
+        assertNull(lEscritorio.PossuiCNPJFila("111"));
+        assertNull(lEscritorio.getNota());
+        assertNull(lEscritorio.getDadosEmpresa("111"));
+    }
+
+    @Test
+    public void filaSemNenhumCNPJ()
+    {
+        DadosEscritorio lEscritorio = new DadosEscritorio();
+        DadosRequisicaoCliente lUma = nota("chave1", null);
+        DadosRequisicaoCliente lOutra = nota("chave2", null);
+        lEscritorio.getListaDadosNota().addAll(Arrays.asList(lUma, lOutra));
+
+        // With no CNPJ anywhere in the queue the CNPJ search has nothing to match and yields
+        // null, while the key lookups still find both notes.
+        assertNull(lEscritorio.PossuiCNPJFila("111"));
+        assertSame(lUma, lEscritorio.getDadosNota("chave1"));
+        assertSame(lOutra, lEscritorio.VerificaNotaEnviadaEscritorio("CHAVE2"));
+        assertSame(lUma, lEscritorio.getNota());
     }
 
     @Test
@@ -85,6 +130,15 @@
         // The company CNPJ match ignores case, as the note lookups do.
         assertSame(lEmpresa, lEscritorio.getDadosEmpresa("11222333000181AB"));
         assertNull(lEscritorio.getDadosEmpresa("99"));
+        // The whole CNPJ has to match: the stored value without its last characters is not found.
+        assertNull(lEscritorio.getDadosEmpresa("11222333000181"));
+
+        // With a second company listed, each is found by its own CNPJ.
+        DadosEmpresa lSegunda = new DadosEmpresa();
+        lSegunda.setCnpj("44555666000199");
+        lEscritorio.getListaDadosEmpresa().add(lSegunda);
+        assertSame(lSegunda, lEscritorio.getDadosEmpresa("44555666000199"));
+        assertSame(lEmpresa, lEscritorio.getDadosEmpresa("11222333000181AB"));
     }
 
     @Test
@@ -106,6 +160,15 @@
         assertFalse(lEscritorio.VerificaVersaoCliente(lRequisicao));
         lRequisicao.setVersao("10.0");
         assertTrue(lEscritorio.VerificaVersaoCliente(lRequisicao));
+
+        // Texts that differ from "2.1" but are not below it numerically pass: a trailing zero in
+        // "2.10" and a leading zero in "02.1". "1.9" stays below and is refused.
+        lRequisicao.setVersao("2.10");
+        assertTrue(lEscritorio.VerificaVersaoCliente(lRequisicao));
+        lRequisicao.setVersao("02.1");
+        assertTrue(lEscritorio.VerificaVersaoCliente(lRequisicao));
+        lRequisicao.setVersao("1.9");
+        assertFalse(lEscritorio.VerificaVersaoCliente(lRequisicao));
     }
 
     @Test
